After a product is added from the product screen, the two product lists do not change. The add button starts the add-product screen and forgets about it. When the user comes back, the pager still shows the same page fragments it built before, so the new product stays hidden until those pages are rebuilt some other way.

Returning from the add-product screen should rebuild both product pages so they load afresh. The user should stay on the tab they were on. Tab titles, page types and the add button's behaviour for callers stay as they are.

Today the fragment builds a `ProductPagerAdapter` in `onActivityCreated` and hands it straight to `viewPager.setAdapter`. It keeps no reference to the adapter. `addProduct` fills the inherited `intent` field and calls `startActivity`, so nothing comes back when the add-product screen closes. The adapter extends `FragmentPagerAdapter`. That class keeps each page fragment in the child fragment manager under a tag built from the item id. When the pager asks for a page again, it finds that fragment and reattaches it instead of calling `getItem`. The result is that the `ProductListFragment` for type 0 or type 1 lives as long as the pager does, and nothing in this file ever asks it to reload.

An example shows the gap. The user is on tab 1, whose page was built by `getItem(1)` with `type` 1 and no `mode` key. The user taps add, saves a product and presses back. Under the present code the pager is untouched, tab 1 is still current, and the same fragment instance is still on screen with whatever list it loaded before. Under the new code the return is caught, and both pages are discarded. `getItem(0)` and `getItem(1)` run again and produce fresh fragments with `type` 0 and `type` 1, and the pager stays on tab 1. So the new product shows up as soon as the fresh type 1 page does its own loading.

To learn that the user came back, I switch `addProduct` to `startActivityForResult` with a private request code. I override `onActivityResult` to react to that code. I reload whatever the result code is. I cannot be sure `AddProductActivity` sets `RESULT_OK` after a save, and a needless reload of two pages costs little next to a missing product. `addProduct` keeps its name, its package-private access and its lack of parameters, because the add-button click listener calls it directly. It still writes the inherited `intent` field, so the comment about that field stays true. One thing still has to be checked. This fragment is probably hosted by the activity's own fragment manager through the main pager adapter. If so, results reach it without the nested-fragment delivery problems older support libraries have.

The other half is making the pager really rebuild its pages. The code points at one tempting route: keep `FragmentPagerAdapter` and return `POSITION_NONE` from `getItemPosition`. That does not work. `FragmentPagerAdapter.destroyItem` only detaches, and `instantiateItem` then finds the old fragment by its tag and reattaches it, so nothing reloads. Changing the ids from `getItemId` would force new fragments, but the old ones would stay detached in the child manager. So I change the base class to `FragmentStatePagerAdapter`. It removes fragments in `destroyItem` and calls `getItem` again in `instantiateItem`. Only the import and the `extends` clause change. The constructor, `getCount`, `getItem` and `getPageTitle` keep working as they are.

I want the reload to happen only when I ask for it, so `getItemPosition` should not return `POSITION_NONE` all the time. The adapter gets a private `reloading` flag. The new `reload` method sets it, calls `notifyDataSetChanged`, then clears it. `notifyDataSetChanged` reaches the ViewPager's data-set-changed handling synchronously, which asks `getItemPosition` for every live page while the flag is up. At all other times the override returns `POSITION_UNCHANGED`, which is the base class default. Other layout passes therefore behave as before.

Keeping the current tab comes almost for free. When the current item comes back as `POSITION_NONE`, the ViewPager clamps its current index into the new count. `getCount` still returns `pageCount`, which is 2, so index 1 stays 1. The TabLayout was tied to the pager with `setupWithViewPager`, so it listens to the same adapter. On the change it rebuilds its tabs from `getPageTitle` and reselects the pager's current item. The titles still come from `product_viewpage_arrays`, so the tab strip looks the same.

To call `reload` later, the fragment keeps the adapter in a `pagerAdapter` field that `onActivityCreated` sets. `onActivityResult` checks the field for null. A result could in principle arrive before `onActivityCreated` has run, and then there is nothing to reload yet. The fresh adapter built there will load fresh pages anyway.

One edge case needs a check. `FragmentStatePagerAdapter` saves each removed fragment's state and hands it to the replacement through `setInitialSavedState`. If `ProductListFragment` restores its list from saved instance state instead of fetching on creation, the fresh page could show the old rows. It probably fetches when created, because it decides what to show from its `type` argument. The switch also changes state handling across rotation. Pages are now saved and restored by the adapter rather than kept by tag, which the ViewPager manages through its own saved state.

I also update the file's top comment and the adapter's doc so they say that returning from the add screen rebuilds the pages. The remark that `pageCount` is fixed at 2 and needs two titles stays correct.

A test should open the fragment and switch to tab 1. It should fire `onActivityResult` with the add request code and check three things: the pager's current item is still 1, the fragment for position 1 is a new instance whose arguments carry `type` 1, and the tab titles are unchanged. A second case should fire an unrelated request code and check that the existing page instances survive. A third should call `addProduct` and check that the launched intent targets `AddProductActivity` with the add request code.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of ProductListFragment pages, titled from the product_viewpage_arrays
  * resource, plus an add-product button that opens AddProductActivity. onActivityCreated installs
  * the pager adapter on the child fragment manager and then ties the tabs to the pager. That order
- * lets the tabs take their count and titles from the adapter.
+ * lets the tabs take their count and titles from the adapter. Coming back from the add-product
+ * screen rebuilds both pages so they load afresh, while the pager stays on the selected tab.
  */
 package com.valrerel.digital.business.fragment;
 
@@ -13,7 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     ViewPager viewPager;
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
+    /** Request code for the add-product screen; its return triggers a reload of the pages. */
+    private static final int REQUEST_ADD_PRODUCT = 1;
+    private ProductPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewPager.setAdapter(new ProductPagerAdapter(getChildFragmentManager(), context));
+        pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), context);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -51,14 +56,30 @@
     void addProduct() {
         // intent is a field inherited from BaseFragment, and each click overwrites it.
         intent = new Intent(context, AddProductActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_PRODUCT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PRODUCT && pagerAdapter != null) {
+            // Whatever the result code, the add screen may have saved a product, so rebuild
+            // both pages and keep the tab the user was on.
+            pagerAdapter.reload();
+        }
     }
 
     @OnClick(R.id.categoty) void category() {
     }
 
-    class ProductPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * A state pager adapter, so that pages dropped by reload() are removed and built again
+     * through getItem instead of being reattached.
+     */
+    class ProductPagerAdapter extends FragmentStatePagerAdapter {
         private String[] titles;
+        /** True only while reload() is telling the pager that every page is stale. */
+        private boolean reloading;
         /**
          * Fixed at 2, so titles must hold at least two entries or getPageTitle fails with an index
          * error.
@@ -92,5 +113,20 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return reloading ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Throws away the current pages so getItem builds fresh ProductListFragment instances,
+         * while the pager stays on the selected tab.
+         */
+        void reload() {
+            reloading = true;
+            notifyDataSetChanged();
+            reloading = false;
+        }
     }
 }
